The skill page works out the character's current skill points, including an estimate for the skill in training, but only uses that number to work out time left per level. It never shows the SP themselves, and nothing shows how far the skill has got through the level it is working towards. A user cannot see how close a paused or training skill is to its next level without doing the sums. The page should show the current SP against the SP needed for the next level, with a percentage, and a progress bar on that level's row.

Today paint builds up a local `sp` from `chrSkill.getSp()`. For the skill in training, it adds `skill.getSkillPointsForTime(record, duration)` for the seconds since training started, or swaps in `record.getTrainingEndSP()` once the completion time has passed. After that, `sp` is used in exactly one place. In the level loop it is subtracted from `skill.getSkillPointsForLevel(i)` to get the remaining SP, which becomes a duration and a finish date. The number the page works hardest to estimate never reaches the screen.

So the gap is in presentation, not in the estimate. Suppose a skill's next level, 3, needs 8000 SP, the level below needs 1415, and the character holds 5000. The level 3 row blinks between a duration and a date, and nothing says 5000, 8000 or "about half way". For a skill that is not in training but was partly trained earlier, the user has no idea how much has already gone in. The only hint is that the remaining time is shorter than expected.

I want two things, both driven by the `sp` value that already exists. The first is a line under the rank and attribute info that reads "SP: current / next-level SP (percent%)". The second is a thin bar under the row of the next untrained level, filled to the same percentage. The percentage measures progress within the level, from the SP where that level starts to the SP where it ends. It is not a fraction of the total. A fraction of the total would make every level 4 or 5 skill look almost done for days, and that is useless.

The next level is `chrSkill.getLevel() + 1`. The loop runs `i` from 1 to 5, so when the stored level is already 5 there is no next level. In that case the SP line shows only "SP: " and the total. The same short form covers the `completed` case. There the training end time has passed, `sp` has been replaced by the end SP, and the rows up to `record.getTrainingToLevel()` blink COMPLETED. A percentage towards a level the page already marks complete would contradict those rows, so no bar and no fraction appear there.

I need the SP at which a level starts. The obvious source is `skill.getSkillPointsForLevel(level - 1)`. For level 1 that would mean asking for level 0, and I do not want to rely on that method accepting 0, so a small helper returns 0 for level 1. A second helper turns sp, from and to into a whole percentage clamped to 0..100. If `to <= from` it returns 100 rather than dividing by zero. If sp is below the level start, which only happens if the stored data is inconsistent, it gives 0 instead of a negative bar. With the figures above, (5000 − 1415) × 100 / (8000 − 1415) is 358500 / 6585, which truncates to 54. The line then reads "SP: 5,000 / 8,000 (54%)", or however `Formatter.format` groups digits, and the bar is a bit over half full.

`Formatter.format` is already called with a long for the SP/hr figure, so passing `sp` and the next-level SP as longs goes through the same overload. The text is drawn centred at `x`, which still holds the screen centre from the title, exactly like the info line above it. After it, `eY` advances by one small-font line height, so the level rows simply start one line lower.

The bar goes inside the branch that already draws duration and date, under the condition `i == nextLevel`. Since `nextLevel` is greater than the stored level, that branch is the only place it can be reached. Because it sits inside the `else` of the completed check, a completed level never gets one. The bar is drawn at `eY + eH`, just under the row text. Then `eY` grows by the bar height plus two pixels of spacing before the usual `eY += eH` at the end of the loop, so the following rows move down to clear it. For the progress fraction I call `getSkillPointsForLevel(i)` again rather than reusing `lvlSp`, because by then `lvlSp` has already had `sp` subtracted from it. Reusing it would invite a subtle mix-up.

The bar drawing goes in its own small static method that takes the Graphics and a rectangle. It must not disturb the drawing colour. The code relies on colour carrying on: the title's white, or the red set in the completed case, stays in effect for everything below. So the method saves `g.getColor()`, fills a dark background, fills the done part in green inside a one-pixel inset, and restores the colour. It then draws the outline in that restored colour, so the frame matches the surrounding text. MIDP's `drawRect` covers width plus one pixels, so the outline uses `bw - 1` and `bh - 1` to stay inside the filled area. The fill width is `(bw - 2) * percent / 100`, which gives an empty interior at 0 and the full interior at 100.

I considered colouring the whole row or replacing the blinking duration with the percentage. Either would take away information the page already gives, and the quarter-blink between duration and date is deliberate. A separate line plus a bar adds the missing information without changing anything that is already there.

The bar height and the two bar colours become private constants next to `startY`. That keeps them in one place and keeps the paint code readable. Nothing outside the class sees them, and the constructor, `dispose`, the key handling and the tap-to-go-back logic are untouched. `startY` is still set before the info line, so a tap above the info area still goes back. The rest of the page only moves down by one line and one bar.

The header comment describes what the page draws, so it has to mention the SP line and the bar. Otherwise it would describe a page that no longer exists. The comment in the level loop about remaining SP stays true as it is.

Tests should pin down the helpers through the drawn output. The skill page test already reaches into private fields, so it could check the SP line text for a non-training skill whose stored SP lies part-way through a level. It should also check that a level 5 skill shows only the plain SP form, and that a skill past its completion time shows no percentage. The clamping cases are worth checking too: sp below the level start gives 0%, sp at or beyond the level's SP gives 100%, and equal bounds give 100% rather than an exception.

One more edge: with a very narrow screen the SP line could be wider than the canvas. The info line above has the same risk and is handled the same way, by centring, so I keep the two consistent rather than inventing wrapping for one of them.

@@ -3,7 +3,9 @@
  * rank, its attributes and SP per hour, then a row for each level 1 to 5. A row shows a check
  * image when trained, a blinking COMPLETED mark when finished training is waiting, or otherwise
  * the time left and the finish date shown in turn. For the skill in training, current SP is
- * estimated from the time elapsed since training started. dispose hands the override back to the
+ * estimated from the time elapsed since training started. Below the info line, the current SP is
+ * shown against the SP of the next level with the percentage reached within that level, and the
+ * next level's row carries a bar filled to the same percentage. dispose hands the override back to the
  * skill list this page came from. The back key, the LEFT game action, or a tap above the info area
  * all call it.
  */
@@ -36,6 +38,18 @@
      * tap can count as "above" it.
      */
     private int startY = 0;
+    /**
+     * Height in pixels of the progress bar under the next level's row.
+     */
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Colour of the unfilled part of the progress bar.
+     */
+    private static final int BAR_BACK = 0x303030;
+    /**
+     * Colour of the filled part of the progress bar.
+     */
+    private static final int BAR_FILL = 0x00a000;
     
     public ChrSkillPage(ChrSkillListPage prev, ChrRecord record, ChrSkill chrSkill) {
         this.prev = prev;
@@ -133,6 +147,26 @@
             .toString();
         // x is still the screen centre from the title.
         g.drawString(info, x, eY, Graphics.HCENTER | Graphics.TOP);
+        eY += eH;
+        
+        // draw SP progress towards the next level; at level 5 or once training has completed only
+        // the SP total is shown.
+        int nextLevel = chrSkill.getLevel() + 1;
+        if (nextLevel <= 5 && !completed) {
+            long nextSp = skill.getSkillPointsForLevel(nextLevel);
+            String progress = new StringBuffer()
+                .append("SP: ")
+                .append(Formatter.format(sp))
+                .append(" / ")
+                .append(Formatter.format(nextSp))
+                .append(" (")
+                .append(getPercent(sp, levelStartSp(skill, nextLevel), nextSp))
+                .append("%)")
+                .toString();
+            g.drawString(progress, x, eY, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.drawString("SP: " + Formatter.format(sp), x, eY, Graphics.HCENTER | Graphics.TOP);
+        }
         eY += eH;
         
         // draw level info
@@ -164,10 +198,57 @@
                         g.drawString(Formatter.formatDate(now+(duration)*1000), eX + eW, eY, Graphics.RIGHT
                                 | Graphics.TOP);
                     }
+                    // The next level's row gets a bar underneath showing progress within that level;
+                    // the rows below move down to make room for it.
+                    if (i == nextLevel) {
+                        int percent = getPercent(sp, levelStartSp(skill, i), skill.getSkillPointsForLevel(i));
+                        drawProgressBar(g, eX + 1, eY + eH, eW - 2, BAR_HEIGHT, percent);
+                        eY += BAR_HEIGHT + 2;
+                    }
                 }
             }
             eY += eH;
         }
+    }
+
+    /**
+     * Gives how far sp lies between from and to as a whole percentage, clamped to 0..100. Equal or
+     * reversed bounds count as complete.
+     */
+    private static int getPercent(long sp, long from, long to) {
+        if (to <= from) {
+            return 100;
+        }
+        long done = sp - from;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= to - from) {
+            return 100;
+        }
+        return (int) (done * 100 / (to - from));
+    }
+
+    /**
+     * The SP at which the given level starts: the SP of the level below, or 0 for level 1.
+     */
+    private static long levelStartSp(Skill skill, int level) {
+        return level > 1 ? skill.getSkillPointsForLevel(level - 1) : 0;
+    }
+
+    /**
+     * Draws a bar filled to the given percentage. The outline is drawn in the colour in use when
+     * called, and that colour is left set afterwards.
+     */
+    private static void drawProgressBar(Graphics g, int bx, int by, int bw, int bh, int percent) {
+        int colour = g.getColor();
+        g.setColor(BAR_BACK);
+        g.fillRect(bx, by, bw, bh);
+        int filled = (bw - 2) * percent / 100;
+        g.setColor(BAR_FILL);
+        g.fillRect(bx + 1, by + 1, filled, bh - 2);
+        g.setColor(colour);
+        g.drawRect(bx, by, bw - 1, bh - 1);
     }
 
     public void pointerPressed(int x, int y) {
